The patient service screen crashes or stays silent when loading the menu status badges fails. A network error while fetching the status shows nothing at all. A response with `"data": null`, a malformed data array, or an entry without a code or read status throws on the UI thread and takes the screen down. A non-zero `ret` gives only a bare "系统错误" toast, and because the status refreshes every 30 seconds that toast repeats for as long as the problem lasts. Failures should give a clear, specific message once, and the existing badges should stay as they are.

The menu status flow runs in three steps. In `getstate_data`, on a background thread, the activity asks `dataCenter.GetPatientMenuStatus` for a JSON string. It passes that string to `set_menu_state_data`, which runs on the UI thread, parses `ret` and `data` and hands the list to `update_menu_status`. That method switches on each item's code and toggles the four red markers. The refresh starts in `onStart` and is repeated every 30 seconds by the `runnable`, so any failure along this path happens again and again rather than once.

The background step catches `Exception` and only prints the stack trace. If the request fails, the user gets no sign that the badges are stale. The same happens if `patient_info` is missing, because `patient_info.getPatientID()` throws a NullPointerException that is caught and printed. `removeh`, which marks a menu as read, swallows failures the same way.

The UI step catches `JSONException` only. The Gson call throws `JsonSyntaxException`, which is a runtime exception. Because `set_menu_state_data` runs on the main thread, a malformed `data` payload crashes the activity instead of being reported. There is a second path to the same result. When the server sends `{"ret":0,"data":null}`, `getString("data")` returns the text "null", and `gson.fromJson` turns that into a null list. `menus` then becomes null and `update_menu_status` fails on `menus.size()`. A null or empty response string is not handled either: the JSONObject constructor rejects it, and a null string may not even end up as a `JSONException`.

Inside `update_menu_status`, a switch on a null `getCode()` throws. So does `menus.get(i).getReadStatus().equals("1")` when the read status is absent. Both are plausible for a loosely typed server response, and both kill the screen over a cosmetic badge.

Finally, the `ret != 0` branch always shows "系统错误" with no detail. Because of the 30-second timer, the toast pops up again and again while the server keeps refusing.

My plan is to send every failure on this path through one UI-thread helper, `show_menu_error`. It calls the existing `Const.Toast_statr`, but it remembers the last message it showed and skips an identical one. A successful load clears that memory, so a later failure is reported again. I keep the remembered message in a field that is only touched on the UI thread: by the helper itself, which is `@UiThread`, and by `set_menu_state_data`, which is also `@UiThread`. No synchronisation is needed. I considered stopping the handler after an error, but that would also stop recovery once the network comes back. Keeping the timer and suppressing duplicate toasts is the gentler choice.

In `getstate_data` I check for a missing `patient_info` up front and report "缺少患者信息，无法获取菜单状态" instead of relying on a caught NullPointerException. I only check the object itself, not the patient id. The id's type is probably not necessarily a reference type, and a null comparison on it might not compile. A failed request now ends with "获取菜单状态失败，请检查网络" after the stack trace is printed. In `removeh` a failed read-status update reports "更新菜单阅读状态失败". That method still catches everything, so a missing `patient_info` there also produces this message instead of a silent trace.

In `set_menu_state_data` a null or empty string is reported before parsing. The Gson result goes into a local variable first. If it is null, the user sees "菜单状态数据为空", and `menus` keeps the previous list, so the existing badges stay as they were. `JsonSyntaxException` gets its own catch with "菜单状态数据解析失败". The existing `JSONException` catch keeps its stack trace and also shows "菜单状态数据格式错误". The error branch now includes the code, so `ret` 2 shows "系统错误（错误码：2）". That lets support tell server refusals apart without inventing any new field to read from the response. I do not read a server message key, because nothing here tells me what it is called.

`update_menu_status` returns early if `menus` is null. It skips any item that is null or has no code, and it compares with `"1".equals(menu.getReadStatus())`, so a missing read status simply counts as read and hides the marker. The visible behaviour for well-formed data is unchanged: "1" shows the marker and anything else hides it, for the same four codes 180, 190, 200 and 210.

Two examples show the difference. With the response `{"ret":0,"data":null}`, the current code sets `menus` to null and throws on `menus.size()` on the UI thread, which crashes the activity. With the new code, the user sees "菜单状态数据为空" once, the old badges remain, and the next 30-second refresh tries again without another toast. With the response `{"ret":5,"data":[]}`, the current code shows "系统错误" now and every 30 seconds after. The new code shows "系统错误（错误码：5）" once, and shows it again only after a successful load or a different message has changed the remembered message.

The only new import is `com.google.gson.JsonSyntaxException`, which comes from Gson, a library the file already uses. The new method is public but does not replace anything, so other code keeps compiling. Calling the `@UiThread` helper from another `@UiThread` method just queues it on the main thread, which is fine for a toast.

A test should feed `set_menu_state_data` several inputs and check both the outcome and the toast. The inputs are null, an empty string, non-JSON text, `{"ret":0,"data":null}`, a data array containing an entry without `code`, an entry without `readStatus`, and a non-zero `ret`. None of them may throw, and `menus` must stay intact wherever parsing fails. The test should also confirm that two identical failures in a row produce one toast and that a success in between re-arms it.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ixbero.union.R;
 import com.ixbero.union.bean.FollowUpPlan;
@@ -81,6 +82,9 @@
 		}
 	};
 	PatientInfo patient_info;
+
+	// 最近一次提示过的菜单状态错误，避免每30秒刷新时重复弹出相同提示
+	private String lastMenuError;
 
 	@AfterViews
 	public void viewDidLoad() {
@@ -202,7 +206,21 @@
 			dataCenter.SetPatientMenuStatusReadStatus(Const.uid, s, patient_info.getPatientID());
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			show_menu_error("更新菜单阅读状态失败");
+		}
+	}
+
+	/**
+	 * 提示菜单状态相关的错误；相同提示连续出现时只弹一次，
+	 * 成功获取菜单状态后重新允许提示。
+	 */
+	@UiThread
+	public void show_menu_error(String message) {
+		if (message.equals(lastMenuError)) {
+			return;
+		}
+		lastMenuError = message;
+		Const.Toast_statr(this, message);
 	}
 
 	@SuppressLint("InflateParams")
@@ -259,60 +277,87 @@
 
 	@Background
 	public void getstate_data() {
+		if (patient_info == null) {
+			show_menu_error("缺少患者信息，无法获取菜单状态");
+			return;
+		}
 		try {
 			String s = dataCenter.GetPatientMenuStatus(Const.uid,
 					patient_info.getPatientID());
 			set_menu_state_data(s);
 		} catch (Exception e) {
 			e.printStackTrace();
+			show_menu_error("获取菜单状态失败，请检查网络");
 		}
 	}
 
 	@UiThread
 	public void set_menu_state_data(String statr) {
+		if (statr == null || statr.length() == 0) {
+			show_menu_error("菜单状态返回为空");
+			return;
+		}
 		try {
 			JSONObject jsonObject = new JSONObject(statr);
 			int ret = jsonObject.getInt("ret");
 			if (ret == 0) {// 成功
 				Gson gson = new Gson();
 				String str = jsonObject.getString("data");
-				menus = gson.fromJson(str, new TypeToken<List<Menustatus>>() {
-				}.getType());
+				List<Menustatus> parsed = gson.fromJson(str,
+						new TypeToken<List<Menustatus>>() {
+						}.getType());
+				if (parsed == null) {// 保留原有菜单状态
+					show_menu_error("菜单状态数据为空");
+					return;
+				}
+				menus = parsed;
+				lastMenuError = null;
 				update_menu_status();
 			} else {// 错误
-				Const.Toast_statr(this, "系统错误");
+				show_menu_error("系统错误（错误码：" + ret + "）");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			show_menu_error("菜单状态数据格式错误");
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			show_menu_error("菜单状态数据解析失败");
 		}
 	}
 
 	public void update_menu_status() {
+		if (menus == null) {
+			return;
+		}
 		for (int i = 0; i < menus.size(); i++) {
-			switch (menus.get(i).getCode()) {
+			Menustatus menu = menus.get(i);
+			if (menu == null || menu.getCode() == null) {
+				continue;// 跳过不完整的菜单项
+			}
+			switch (menu.getCode()) {
 			case "180"://我的服务
-				if (menus.get(i).getReadStatus().equals("1")) {
+				if ("1".equals(menu.getReadStatus())) {
 					closebtn1.setVisibility(View.VISIBLE);
 				} else {
 					closebtn1.setVisibility(View.GONE);
 				}
 				break;
 			case "190"://病历夹
-				if (menus.get(i).getReadStatus().equals("1")) {
+				if ("1".equals(menu.getReadStatus())) {
 					closebtn2.setVisibility(View.VISIBLE);
 				} else {
 					closebtn2.setVisibility(View.GONE);
 				}
 				break;
 			case "200"://健康管理
-				if (menus.get(i).getReadStatus().equals("1")) {
+				if ("1".equals(menu.getReadStatus())) {
 					closebtn3.setVisibility(View.VISIBLE);
 				} else {
 					closebtn3.setVisibility(View.GONE);
 				}
 				break;
 			case "210"://随访
-				if (menus.get(i).getReadStatus().equals("1")) {
+				if ("1".equals(menu.getReadStatus())) {
 					closebtn6.setVisibility(View.VISIBLE);
 				} else {
 					closebtn6.setVisibility(View.GONE);
